Fairy rings that share blocks corrupt each other's position lookup. When a new ring is built over cells that already belong to another ring, the shared blocks silently switch to the new ring. Breaking the older ring then wipes those blocks from the lookup, so the newer ring stops reacting to its own broken caps and can no longer be found from them. After a reload, which ring owns a shared block depends on arbitrary save order.

Overlapping rings should each keep every one of their blocks. Breaking a shared block should collapse every ring that uses it, and breaking a block that only one ring uses should leave the other rings intact and still findable. Where rings overlap, the most recently built ring should be the one found at a position, both before and after a restart. Because rings now keep their creation order, listings of rings, such as the teleport destinations, come out oldest first instead of in an arbitrary order.

The manager keeps two structures: `rings`, a map from ring id to ring, and `posIndex`, a fastutil `Long2ObjectOpenHashMap<UUID>` from a packed block position to the single ring that owns it. `createRing` puts the center and every cell into `posIndex` with a plain `put`. `invalidate` removes the broken key, then removes the center and every cell of the owning ring. `load` rebuilds the index the same way, one `put` per key.

Nothing in `createRing` checks whether a cell is already indexed, so the index assumes that no two rings share a block. When they do share one, the single-valued map can only remember one owner. `createRing` overwrites the old owner with the new ring. Then `invalidate` on the old ring calls `posIndex.remove` for each of its cells without checking whose id is stored there, so it also removes the shared cells that now point at the other ring.

Here is a concrete case. Ring A includes cell X, and ring B is created later and also includes X. Today, after `createRing(B)`, the entry for X holds B. A player breaks a cell that only A has, and `invalidate` removes A and every A key, X included. B is still in `rings`, but X has no entry. When someone later breaks X, `invalidate` finds nothing and returns false, so B survives with a broken cap, and `getRingAt(X)` returns null even though X is part of B. In `load`, the last put wins, and the order comes from iterating a `HashMap`, so which ring owns X after a restart is effectively random.

I see three ways to fix this. The first is to reject overlapping rings in `createRing`. But the ritual code reads `get(ringId).getName()` straight off the returned id, so returning null or throwing there would break the caller, and it would also forbid layouts that the ritual itself accepts. The second is a compare-and-remove in `invalidate`, which deletes a key only if it still maps to the ring being removed. That stops A from deleting B's entry, but a single owner per key still means that breaking X takes down only whichever ring the key names, while the other ring keeps standing on a block that is physically gone. That contradicts the rule written on `invalidate` that one broken block collapses the whole ring. The third is to give each position a list of owners, and that is the option I take.

So `posIndex` becomes `Long2ObjectOpenHashMap<List<UUID>>`, with owners kept oldest first. All indexing goes through two private helpers, `index(ring)` and `unindex(ring)`, and these are built on per-key helpers. `indexPos` appends the id if it is absent, which handles a center that happens to also be a cell. `unindexPos` removes only that id and drops the key once its list is empty. `createRing` and `load` both call `index`, so the two paths can no longer drift apart.

`getRingAt` has to keep returning one ring, because the focus block calls `allExcept(ring.getId())` on its result, and the save test checks a cell after a restart. It returns the last id in the list, which is the most recently indexed ring. Within a session that matches what the overwriting `put` gave the newer ring today, so single-ring behaviour is unchanged and overlap behaviour only becomes consistent. I also add `getRingsAt`, which returns every ring covering a position, oldest first, for code that needs the full picture.

`invalidate` now removes the broken key's whole owner list and collapses each ring in it, calling `unindex` on each one. It marks the data dirty and returns true if at least one ring was actually removed. If the owner list names no live ring, it returns false, as the `ring == null` branch does today, and in that case it does not mark the data dirty. The loop walks the removed list, which is no longer referenced by `posIndex`, while `unindex` edits other keys' lists. When `unindex` reaches the broken key again, it finds no entry and returns. That is the same harmless double visit the existing comment describes, so I keep the comment and adjust its wording.

With the new lines, the example above plays out differently. After both rings are created, X maps to [A, B]. Breaking an A-only cell removes A, and X becomes [B]. `getRingAt(X)` still returns B, and breaking X then removes B and returns true. If X is broken first instead, both A and B collapse at once, and the cells that belong only to A or only to B are cleaned up as well. No key is left behind, because each list empties as its last owner goes.

"Most recent wins" only holds across a restart if the saved list keeps creation order. Today `rings` is a `HashMap`, so `m_7176_` writes rings in hash order. I switch `rings` to a `LinkedHashMap`, so the list is written oldest first and `load` rebuilds in that same order. The stored format does not change at all: it is the same `Rings` list of the same compounds, only in a stable order. Saves written before this change load in whatever order they were written, which is the same arbitrariness as today, and from the next save onward the order becomes stable.

This has one side effect a caller would notice. `allExcept` iterates `rings.values()`, so the destination list the teleport menu and the focus block build now comes out in creation order instead of hash order. That is an improvement, but it is a visible difference, and the task states it. `nameTaken` also iterates the map, but it only answers yes or no, so rename results do not change.

`createRing` can now run into cells that are already indexed, and nothing rejects that. Its doc and the `getRingAt` doc say how overlaps resolve. The class doc, the `posIndex` field comment and the `invalidate` doc are updated so that they no longer describe a one-owner index or a single ring collapsing. The default-name comment about equal x and z still holds, so I leave it alone.

Memory grows by one small `ArrayList` per indexed block, created with a capacity of one. Ring counts are small and cells are at most a few dozen per ring, so this does not matter. I use explicit `get` and `put` instead of `computeIfAbsent`, so I do not depend on which fastutil overloads are present. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses it.

A test should create two rings that share one cell and check four things. `getRingAt` on the shared cell returns the newer ring. Breaking a cell that only the older ring has leaves the newer ring findable from the shared cell. Breaking the shared cell then returns true and leaves `getRingAt` null on every cell of both rings. A second case breaks the shared cell first and checks that both rings are gone and that the result is true. A restart test should confirm that the newer ring still wins on the shared cell after reload, and that `allExcept` lists rings in creation order.

The existing single-ring tests should pass unchanged. Rings that share nothing produce one-element lists, so `getRingAt`, `invalidate` and the rebuilt index behave exactly as before for them.

@@ -5,7 +5,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +20,7 @@
 
 /**
  * Registry of fairy rings, persisted in the level's {@link SavedData} and indexed by
- * position.
+ * position. Rings may share blocks; a shared block belongs to every ring that includes it.
  */
 public class FairyRingManager extends SavedData {
 
@@ -29,9 +29,13 @@
     /** Maximum length of a ring name. */
     private static final int MAX_NAME_LENGTH = 32;
 
-    private final Map<UUID, FairyRing> rings = new HashMap<>();
-    /** packed BlockPos (long) → owning ring id. Every cap block AND the center maps in. */
-    private final Long2ObjectOpenHashMap<UUID> posIndex = new Long2ObjectOpenHashMap<>();
+    /** Insertion-ordered, so rings are saved, and therefore reloaded, oldest first. */
+    private final Map<UUID, FairyRing> rings = new LinkedHashMap<>();
+    /**
+     * packed BlockPos (long) → ids of the rings that include it, oldest first. Every cap block
+     * AND the center maps in. A list holds more than one id only where rings overlap.
+     */
+    private final Long2ObjectOpenHashMap<List<UUID>> posIndex = new Long2ObjectOpenHashMap<>();
 
     // ───── Access ─────
 
@@ -42,7 +46,8 @@
 
     /**
      * Register a completed ring and return its id. Rings get a default name
-     * ("Fairy Ring (x, z)") that players can rename afterwards.
+     * ("Fairy Ring (x, z)") that players can rename afterwards. The new ring may share blocks
+     * with existing rings; on those blocks it takes precedence in {@link #getRingAt}.
      */
     public UUID createRing(UUID owner, BlockPos center, LongOpenHashSet ringCells) {
         UUID id = UUID.randomUUID();
@@ -51,11 +56,7 @@
         String defaultName = "Fairy Ring (" + center.m_123341_() + ", " + center.m_123343_() + ")";
         FairyRing ring = new FairyRing(id, owner, center.m_121878_(), ringCells, defaultName);
         rings.put(id, ring);
-        posIndex.put(center.m_121878_(), id);
-        LongIterator it = ringCells.iterator();
-        while (it.hasNext()) {
-            posIndex.put(it.nextLong(), id);
-        }
+        index(ring);
         m_77762_();
         return id;
     }
@@ -65,11 +66,32 @@
         return rings.get(id);
     }
 
-    /** The ring whose center or cap contains this block, or null if it's plain ground. */
+    /**
+     * The ring whose center or cap contains this block, or null if it's plain ground. Where
+     * rings overlap, the most recently created one is returned.
+     */
     @Nullable
     public FairyRing getRingAt(BlockPos pos) {
-        UUID id = posIndex.get(pos.m_121878_());
-        return id == null ? null : rings.get(id);
+        List<UUID> owners = posIndex.get(pos.m_121878_());
+        if (owners == null || owners.isEmpty()) {
+            return null;
+        }
+        return rings.get(owners.get(owners.size() - 1));
+    }
+
+    /** Every ring whose center or cap contains this block, oldest first; empty on plain ground. */
+    public List<FairyRing> getRingsAt(BlockPos pos) {
+        List<FairyRing> result = new ArrayList<>();
+        List<UUID> owners = posIndex.get(pos.m_121878_());
+        if (owners != null) {
+            for (UUID id : owners) {
+                FairyRing ring = rings.get(id);
+                if (ring != null) {
+                    result.add(ring);
+                }
+            }
+        }
+        return result;
     }
 
     /** Every ring except the given one. */
@@ -137,28 +159,72 @@
     // ───── Invalidation ─────
 
     /**
-     * Break the ring that owns {@code brokenPos}. One broken block collapses the whole ring.
-     * Returns true if a ring was removed.
+     * Break every ring that includes {@code brokenPos}. One broken block collapses each whole
+     * ring it belongs to, so a block shared by overlapping rings takes all of them down, while
+     * blocks those rings share with untouched rings stay indexed for the survivors.
+     * Returns true if at least one ring was removed.
      */
     public boolean invalidate(BlockPos brokenPos) {
         // Any indexed block works here, including the center, not only cap blocks.
-        UUID id = posIndex.remove(brokenPos.m_121878_());
-        if (id == null) {
+        List<UUID> owners = posIndex.remove(brokenPos.m_121878_());
+        if (owners == null) {
             return false;
         }
-        FairyRing ring = rings.remove(id);
-        if (ring == null) {
-            return false;
-        }
-        // This also removes the broken block's key again, which does nothing since it is already
-        // gone.
-        posIndex.remove(ring.getCenter());
+        boolean removed = false;
+        for (UUID id : owners) {
+            FairyRing ring = rings.remove(id);
+            if (ring == null) {
+                continue;
+            }
+            // This also visits the broken block's key again, which does nothing since it is
+            // already gone.
+            unindex(ring);
+            removed = true;
+        }
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /** Add the ring's center and every cap block to the index, behind rings already there. */
+    private void index(FairyRing ring) {
+        indexPos(ring.getCenter(), ring.getId());
         LongIterator it = ring.getRingCells().iterator();
         while (it.hasNext()) {
-            posIndex.remove(it.nextLong());
-        }
-        m_77762_();
-        return true;
+            indexPos(it.nextLong(), ring.getId());
+        }
+    }
+
+    /** Take the ring out of each of its blocks, dropping a block once no ring holds it. */
+    private void unindex(FairyRing ring) {
+        unindexPos(ring.getCenter(), ring.getId());
+        LongIterator it = ring.getRingCells().iterator();
+        while (it.hasNext()) {
+            unindexPos(it.nextLong(), ring.getId());
+        }
+    }
+
+    private void indexPos(long packed, UUID id) {
+        List<UUID> owners = posIndex.get(packed);
+        if (owners == null) {
+            owners = new ArrayList<>(1);
+            posIndex.put(packed, owners);
+        }
+        if (!owners.contains(id)) {
+            owners.add(id);
+        }
+    }
+
+    private void unindexPos(long packed, UUID id) {
+        List<UUID> owners = posIndex.get(packed);
+        if (owners == null) {
+            return;
+        }
+        owners.remove(id);
+        if (owners.isEmpty()) {
+            posIndex.remove(packed);
+        }
     }
 
     // ───── Persistence ─────
@@ -166,6 +232,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
+        // rings iterates in creation order, so the list is written oldest first.
         for (FairyRing ring : rings.values()) {
             list.add(ring.toNbt());
         }
@@ -180,12 +247,9 @@
         for (int i = 0; i < list.size(); i++) {
             FairyRing ring = FairyRing.fromNbt(list.m_128728_(i));
             manager.rings.put(ring.getId(), ring);
-            // The index is not saved. It is rebuilt here from each ring's center and cells.
-            manager.posIndex.put(ring.getCenter(), ring.getId());
-            LongIterator it = ring.getRingCells().iterator();
-            while (it.hasNext()) {
-                manager.posIndex.put(it.nextLong(), ring.getId());
-            }
+            // The index is not saved. It is rebuilt here from each ring's center and cells, in
+            // list order, so rings saved oldest first regain the same precedence on shared blocks.
+            manager.index(ring);
         }
         return manager;
     }
